The consistency check after a passenger sync only runs when the last update is more than one day old or a refresh was requested, and that one-day threshold is fixed inside the callback. Callers that need fresher guarantees, or want to check less often, cannot choose it. The threshold should be something the creator of the callback can set, with today's one-day behaviour kept as the default.

When the server reports no further changes (`isAvailable` is not 1), the callback decides whether to verify. It subtracts `AppConfig.getPassengerUpdateTimestamp(service.context)` from the current time and compares the result with `1000 * 60 * 60 * 24` using a strict greater-than. It then skips verification only when that test is false and `AppConfig.isPassengerRefresh` is also false. The day is a bare expression, and the callback has a single constructor that takes only the service. The only way to get a different cadence is to request a refresh explicitly, which forces a check every time. That is a blunt tool compared with a tunable age.

I want the callback to carry the interval as a final field. A second constructor accepts it, and the existing one-argument constructor delegates with a named default equal to one day. `PassengersService` builds the callback with `new FetchPassengersCallback(this)`, so it keeps exactly today's behaviour without any change on its side. I prefer a constructor argument over reading the value from `AppConfig`. That would add a new stored setting that saved preferences might come to depend on, and the interval is really a property of how a particular sync is driven. I also drop the redundant `? true : false` and rename the local to describe "interval exceeded" rather than "more than one day". The old name would become misleading once the interval can vary.

Edge cases: a negative interval makes no sense. I reject it in the constructor with an `IllegalArgumentException` so the mistake surfaces where the callback is built, not later as a silent always-verify. Zero is allowed. With a strict greater-than, any positive elapsed time exceeds it, so it means "verify on practically every sync". A very large value such as `Long.MAX_VALUE` means age never triggers verification, and only the refresh flag does. The default is written as a long literal (`1000L * 60 * 60 * 24`). The comparison stays strict, so an elapsed time exactly equal to the interval still skips verification, just as it does today at exactly one day. The Chinese comment above the check and the file's header description both speak of a fixed day, so I adjust them to mention the configurable interval with a one-day default.

For example, take a last update 7,200,000 ms (two hours) ago with no refresh requested. Under the current code that is not greater than 86,400,000. `success` becomes true and `finishSync` runs without verification. With the default constructor after the change the result is identical. A callback built with an interval of 3,600,000 ms sees 7,200,000 > 3,600,000 and calls `verifyConsistency`. With a last update 90,000,000 ms ago, both the default and the one-hour callback verify.

A test should pin down four things: the one-argument constructor still skips verification for an update just under a day old; a shorter interval triggers `verifyConsistency` for the same timestamp; the refresh flag still forces verification regardless of interval; and a negative interval throws.

@@ -3,8 +3,8 @@
  * sync. Each returned passenger is sorted by dataType into the service's three shared lists: type
  * 1 entries are deleted, type 3 saved and type 2 inserted, and each list is counted into
  * updatedCount and then cleared for reuse in the next round. If the server reports more data,
- * another sync round runs; otherwise consistency is checked unless the last update is under a day
- * old and no refresh was requested.
+ * another sync round runs; otherwise consistency is checked unless the last update is younger than
+ * the verification interval (one day by default) and no refresh was requested.
  */
 package com.talbenix.croptravel.util;
 
@@ -22,10 +22,27 @@
  */
 class FetchPassengersCallback implements RequestCallback {
 
+    /** Default age of the last passenger update after which consistency is verified: one day. */
+    static final long DEFAULT_VERIFY_INTERVAL_MILLIS = 1000L * 60 * 60 * 24;
+
     final PassengersService service;
 
+    /**
+     * Age in milliseconds that the last passenger update may reach before the consistency check
+     * runs even without an external refresh request.
+     */
+    final long verifyIntervalMillis;
+
     FetchPassengersCallback(PassengersService service) {
+        this(service, DEFAULT_VERIFY_INTERVAL_MILLIS);
+    }
+
+    FetchPassengersCallback(PassengersService service, long verifyIntervalMillis) {
+        if (verifyIntervalMillis < 0) {
+            throw new IllegalArgumentException("verifyIntervalMillis must not be negative");
+        }
         this.service = service;
+        this.verifyIntervalMillis = verifyIntervalMillis;
     }
 
     @Override
@@ -91,10 +108,10 @@
             // 再一次更新
             service.syncFromServer();
         } else {
-            // 更新时间不超过1天且外部没有要求更新，则不校验
-            boolean moreThanOneDay = System.currentTimeMillis()
-                    - AppConfig.getPassengerUpdateTimestamp(service.context) > 1000 * 60 * 60 * 24 ? true : false;
-            if (!moreThanOneDay && !AppConfig.isPassengerRefresh(service.context)) {
+            // 更新时间不超过校验间隔（默认1天）且外部没有要求更新，则不校验
+            boolean intervalExceeded = System.currentTimeMillis()
+                    - AppConfig.getPassengerUpdateTimestamp(service.context) > verifyIntervalMillis;
+            if (!intervalExceeded && !AppConfig.isPassengerRefresh(service.context)) {
                 // 不校验
                 service.success = true;
                 service.finishSync();
